When the address info of members to invite comes back, the member list is always in whatever order the server sent its records. A screen that shows these people cannot ask for anything steadier, and the one ordering rule here, by id, has no effect on the result. Let the code that creates the request say how the returned members should be ordered: as received, in the order the ids were asked for, by id, or by name in a way that reads naturally to the user, with nameless members last. Requests that state no preference must behave exactly as today.

The reply handling loops straight over addressList, so the order of the finished member list is simply the order of the records in the reply. Nothing between the server and the caller has a say in it. For a list that people read, that is a weak guarantee: the same room may come out differently from one call to the next if the server has no fixed order of its own.

The class does hold a sign that ordering was meant to matter. There is a comparator, mCompare, described as ordering members by id, but the loop takes addressList as it comes, so the comparator never influences the result. It is also not fit for use as it stands. It returns 1 when the left id is larger and -1 in every other case, equal ids included, so comparing two records with id 12 says each one comes before the other. A sort is entitled to reject a comparator like that.

What a caller needs is a choice, because there is no single right order. A screen that prepared the ids itself may want them back in that sequence, a member list for reading wants names, and an id order is the cheap stable one. I therefore want a small enum, MemberOrder, with RECEIVED, REQUESTED, ID and NAME, nested in the requester because it only makes sense for this reply.

The choice belongs in construction, next to the ids, since the REQUESTED order is defined by those ids. I keep the three-argument constructor and let it pass RECEIVED to a new four-argument one. TalkRoomMemberFragment creates the requester with three arguments and RoomMemberHandler takes the result from getOrganizationList, so both go on working and get the same order as now.

The next question is where to sort. One way is to order the finished OrgMember objects, which is what mCompare is typed for. But the header comment says each member goes into two lists, resAddressList and the single ListRequest in organizationList, so both would need the same treatment after the loop. Sorting the records before the loop avoids that: whatever the loop does with each record, it does it in the chosen order, and both lists agree without extra work.

Sorting records also means the keys are read with getValue, the way the loop already reads the id to leave out the current user. That check stays the first thing in the loop and does not care about order. The signed-in user's record takes part in the sort and is then skipped, which leaves the relative order of the others untouched.

For RECEIVED I hand back the very collection that came in, without a copy and without a sort. That makes the default path easy to trust. For the other three I copy into an ArrayList first, because the reply's collection belongs to the reply and is only known to be a Collection, which Collections.sort does not accept anyway.

Take a concrete case. The caller asks for "40", "12" and "7", and the reply lists 7 named bert, 40 named Carla and 12 named Adam, none of them the signed-in user. Today the loop yields 7, 40, 12, and it still does under RECEIVED. Under REQUESTED the result is 40, 12, 7. Under ID it is 7, 12, 40. Under NAME it is Adam, bert, Carla, that is 12, 7, 40.

The NAME result is the reason for using a Collator rather than comparing strings directly. A plain String comparison places every capital before every small letter, so the same three people would come out as Adam, Carla, bert. Collator.getInstance() follows the default locale, which also gives sensible results for accented letters and non-Latin scripts. It cannot take null, so empty names have to be dealt with before it is asked.

I put members with an empty name after all named ones, since a blank row at the top helps nobody. Two nameless members, or two whose names the collator holds equal, fall back to the id comparison. That keeps the NAME order independent of how the server arranged its records, which is the whole point of offering it.

For REQUESTED I build a map from id to position once per reply. The ids are held as strings, so each goes through StringUtils3.toInt to match the integer ids in the records. If the caller lists an id twice, the first mention decides. A record whose id was never asked for gets Integer.MAX_VALUE and lands at the end, and because Collections.sort is stable, several of those stay in the order received. With a null or empty id array every record is in that position, so the received order survives.

The id comparison changes to work on records and uses Integer.compareTo, so equal ids now give 0. Two records with id 12 keep their received order under ID instead of confusing the sort. A record with no id at all would throw there. The current-user check probably fails on such a record as well, so I see no reason to invent a place for it. Passing null as the order throws in the switch, which only a faulty new caller can reach.

A test should pin down the default first: with three arguments, the members come out exactly as the reply lists them. Then the example above under each of the other three orders, with the signed-in user added somewhere in the middle to show that the skip still works. Mixed capitals, a null name, an empty name and two equal names cover NAME.

REQUESTED deserves a repeated id, a record that was not asked for, and an id the reply lacks, which should simply leave no gap. ID deserves two records with the same id. The description at the top of the class also needs to mention the order, since saying only that the reply is walked would no longer tell the reader enough. The request body has no part in this, so the server receives what it receives now.

@@ -1,9 +1,10 @@
 /*
  * Builds a request that lists member ids, then turns the returned address records into OrgMember
  * objects for the caller. makeBody sends each id string from the constructor as an integer entry
- * of type 0 under memberList. onReceive walks the reply's addressList and skips the signed-in
- * user. It fills an OrgMember from each record and from the record's optional extJsonStr JSON, and
- * appends it both to resAddressList and to the single ListRequest in organizationList. Whatever
+ * of type 0 under memberList. onReceive walks the reply's addressList in the MemberOrder given to
+ * the constructor (as received if none is given) and skips the signed-in user. It fills an
+ * OrgMember from each record and from the record's optional extJsonStr JSON, and appends it both to
+ * resAddressList and to the single ListRequest in organizationList. Whatever
  * the outcome, the requester itself is posted to the result handler, so the receiver can read
  * getOrganizationList.
  */
@@ -21,9 +22,12 @@
 import com.telvetia.mt.dto.protocol.ListRequest;
 import com.telvetia.mt.protocol.TALKTasRequester;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import response.TasBeanHolder;
 
@@ -34,6 +38,23 @@
 
 	private static final String TAG = PPROOM007Requester.class.getSimpleName();
 
+	/**
+	 * Order in which the returned members are handed to the caller.
+	 */
+	public enum MemberOrder {
+		/** The order of the records in the reply. */
+		RECEIVED,
+
+		/** The order of the requested ids; members that were not asked for come last. */
+		REQUESTED,
+
+		/** Ascending member id. */
+		ID,
+
+		/** By name in the default locale; members without a name come last. */
+		NAME
+	}
+
 	private ArrayList<OrgMember> resAddressList;
 
 	/**
@@ -47,8 +68,24 @@
 	 */
 	private String[] reqInviteMemberList;
 
+	/**
+	 * Order applied to the reply's records before they are turned into members.
+	 */
+	private MemberOrder mMemberOrder;
+
+	/**
+	 * Requests the members and keeps them in the order of the reply.
+	 */
 	public PPROOM007Requester(Context context, String[] reqMemberList, Handler resultHandler) {
+		this(context, reqMemberList, MemberOrder.RECEIVED, resultHandler);
+	}
+
+	/**
+	 * Requests the members and returns them in the given order.
+	 */
+	public PPROOM007Requester(Context context, String[] reqMemberList, MemberOrder memberOrder, Handler resultHandler) {
 		super(context, resultHandler);
+		this.mMemberOrder = memberOrder;
 		this.mMessageId = "PPROOM007";
 
 		this.resAddressList = null;
@@ -93,6 +130,62 @@
 		// memberList is set even when no ids were given, so the key is always present in the body.
 		documentTASBean.setValue("memberList", bodyListTasBean);
 		return documentTASBean;
+	}
+
+	/**
+	 * Puts the reply's records into the order chosen in the constructor. The given collection is
+	 * never changed; for RECEIVED it is returned as it is.
+	 */
+	private Collection<TasBean> sortRecords (Collection<TasBean> addressList) {
+		Comparator<TasBean> comparator;
+		switch (mMemberOrder) {
+			case REQUESTED:
+				comparator = makeRequestedCompare();
+				break;
+			case ID:
+				comparator = mCompareId;
+				break;
+			case NAME:
+				comparator = mCompareName;
+				break;
+			default:
+				return addressList;
+		}
+
+		ArrayList<TasBean> records = new ArrayList<>(addressList);
+		Collections.sort(records, comparator);
+		return records;
+	}
+
+	/**
+	 * Orders records by the position of their id in reqInviteMemberList.
+	 */
+	private Comparator<TasBean> makeRequestedCompare () {
+		final HashMap<Integer, Integer> positions = new HashMap<>();
+		if (reqInviteMemberList != null) {
+			for (String member : reqInviteMemberList) {
+				int id = StringUtils3.toInt(member);
+				// the first mention of an id decides its position
+				if (!positions.containsKey(id)) {
+					positions.put(id, positions.size());
+				}
+			}
+		}
+
+		return new Comparator<TasBean>() {
+
+			@Override
+			public int compare (TasBean lhs, TasBean rhs) {
+				return positionOf(lhs).compareTo(positionOf(rhs));
+			}
+
+			private Integer positionOf (TasBean record) {
+				Integer position = positions.get(record.getValue("id", Integer.class));
+				// Records that were not asked for share the last position, so the stable sort
+				// leaves them in the order received.
+				return position != null ? position : Integer.MAX_VALUE;
+			}
+		};
 	}
 
 	/**
@@ -116,7 +209,7 @@
 				Collection<TasBean> addressList = (Collection<TasBean>) responseTASBean.getValue("addressList", Collection.class);
 				if (addressList != null && addressList.size() > 0) {
 					Gson gson = new Gson();
-					for (TasBean tasBean : addressList) {
+					for (TasBean tasBean : sortRecords(addressList)) {
 
 						// the current user is left out of the list
 						if(mPreferences.getUserId() == tasBean.getValue("id", Integer.class)) {
@@ -205,19 +298,38 @@
 	}
 
 	/**
-	 * Orders members by id.
-	 */
-	private Comparator<OrgMember> mCompare = new Comparator<OrgMember>() {
+	 * Orders records by member id.
+	 */
+	private Comparator<TasBean> mCompareId = new Comparator<TasBean>() {
 
 		@Override
-		public int compare (OrgMember lhs, OrgMember rhs) {
-			// Returns 1 when lhs has the larger id and -1 in every other case, including equal
-			// ids.
-			if (lhs.getId() > rhs.getId()) {
-				return 1;
-			}
-
-			return -1;
+		public int compare (TasBean lhs, TasBean rhs) {
+			Integer lhsId = lhs.getValue("id", Integer.class);
+			Integer rhsId = rhs.getValue("id", Integer.class);
+			return lhsId.compareTo(rhsId);
+		}
+	};
+
+	/**
+	 * Orders records by member name, then by id; records without a name come last.
+	 */
+	private Comparator<TasBean> mCompareName = new Comparator<TasBean>() {
+
+		private final Collator mCollator = Collator.getInstance();
+
+		@Override
+		public int compare (TasBean lhs, TasBean rhs) {
+			String lhsName = lhs.getValue("name", String.class);
+			String rhsName = rhs.getValue("name", String.class);
+			boolean lhsEmpty = StringUtils3.isEmpty(lhsName);
+			boolean rhsEmpty = StringUtils3.isEmpty(rhsName);
+
+			if (lhsEmpty != rhsEmpty) {
+				return lhsEmpty ? 1 : -1;
+			}
+
+			int result = lhsEmpty ? 0 : mCollator.compare(lhsName, rhsName);
+			return result != 0 ? result : mCompareId.compare(lhs, rhs);
 		}
 	};
 }
